The city filter on the recruiter's home is only checked right after a city is picked. Nothing confirms that a pull-to-refresh keeps the picked city. Nothing covers leaving the city picker without choosing, which must leave the full list and the location label as they were. Both are everyday paths where a lost or stray filter would go unnoticed.

`pickingACityListsItsCandidates` opens `LocationAct` with the intent `main` started for a result and taps 深圳. It hands the result back through `receiveResult`, waits for the home list to hold 2 rows, then checks the `tv_location` label and the two names. The test ends there. The city only matters as long as later loads keep using it, and the most common later load on this screen is a pull-to-refresh. The other tests show that a refresh replaces the list with page 1. If that page 1 came from the unfiltered query, the list would jump back to 10 rows and the label would still say 深圳. No test would notice. I want the city test to pull once more and pin both the count and the label.

A `waitFor` on `rows(all) == 2` would be satisfied at once, because the list already holds 2 before the refresh answers. So I follow the pattern the search test already uses for a late reply. I idle the main looper for a second after the pull, then assert that the count is exactly 2, both names are still shown, and the label still reads 深圳. Under the present lines the refresh goes unchecked. Under the new lines a refresh that dropped the filter would leave 10 rows, and `assertEquals(2, rows(all))` would fail.

The second gap is the picker's cancel path. When the recruiter opens the city list and closes it without a choice, `LocationAct` probably sets no result. `getResultCode()` then gives the cancelled code and `getResultIntent()` gives null. The home must treat that as "nothing changed" and must not read a city out of a null intent or reload with an empty city. I add a separate test for this rather than folding it into the city test, because it starts from the unfiltered home. It logs in, waits for 10 rows and remembers the label text as it stands, since I should not assume what the default label says. It opens the picker the same way the city test does and calls `finish()` on it without tapping a row, which is what leaving the screen amounts to. It then passes whatever result the picker holds back to `main`, exactly as the existing test does. After idling, the list must still hold 10 rows and the label must equal the remembered text.

I also pull once after the cancel and wait for 10 rows again. A refresh confirms that no hidden city was stored by the cancelled pick. For example, if a null result were taken as an empty city, the reload could come back with 0 rows or with the whole table instead of page 1.

Both additions only add steps to an existing test and a new test method. They use helpers the file already calls the same way (`pull`, `shown`, `rows`, `TestSupport.launch`, `receiveResult`, `idleFor`), so no new import is needed. The new test calls `finish()` directly rather than `onBackPressed()`, because the picker might override back handling, and `finish()` is the plain way out.

@@ -229,6 +229,16 @@
         assertEquals("深圳", ((TextView) main.findViewById(R.id.tv_location)).getText().toString());
         assertTrue(shown(all).contains("李明"));
         assertTrue(shown(all).contains("张华"));
+
+        // A pull-to-refresh reloads page 1 of the same city; the list must not fall back to the
+        // whole 10-row page. The count is already 2, so the test idles for the reply and then
+        // asserts instead of waiting on a condition that holds before the refresh answers.
+        pull(home.getView().findViewById(R.id.refreshLayout));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, rows(all));
+        assertTrue(shown(all).contains("李明"));
+        assertTrue(shown(all).contains("张华"));
+        assertEquals("深圳", ((TextView) main.findViewById(R.id.tv_location)).getText().toString());
     }
 
     @Test
@@ -331,4 +341,29 @@
         Intent next = TestSupport.nextStarted();
         assertEquals(LoginAct.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void leavingTheCityPickerWithoutAChoiceKeepsTheWholeList() {
+        MainActivity main = loginToHome("13800000001", MainActivity.class);
+        HomeFmt home = fragment(main, HomeFmt.class);
+        RecyclerView all = list(home.getView(), R.id.rv_position);
+        TestSupport.waitFor("the candidate list", () -> rows(all) == 10);
+        // The label is remembered as it stands, whatever the default location reads.
+        String label = ((TextView) main.findViewById(R.id.tv_location)).getText().toString();
+
+        TestSupport.tap(main, R.id.ll_search);
+        ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
+        LocationAct cities = TestSupport.launch(LocationAct.class, ask.intent);
+        // Closing the picker without tapping a row leaves whatever result it holds, which is then
+        // handed to main just as a real pick would be.
+        cities.finish();
+        shadowOf(main).receiveResult(ask.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(10, rows(all));
+        assertEquals(label, ((TextView) main.findViewById(R.id.tv_location)).getText().toString());
+
+        // A refresh afterwards still brings the unfiltered first page, so no city was stored.
+        pull(home.getView().findViewById(R.id.refreshLayout));
+        TestSupport.waitFor("the whole first page after a refresh", () -> rows(all) == 10);
+    }
 }
